The Office app constants describe five apps through separate lists of activity class names and intent categories, but nothing says which entries belong to the same app. Code holding a class name or an intent's categories must write its own comparisons to learn which app is meant. Callers from Kotlin and Java should be able to ask for the app directly. Unknown or missing input, and categories that point to more than one app, should give no app. The top-activity names also repeat the component names by hand, so a class name should be written only once. All existing constant names and values must stay the same.

The comment above the component names says they exist to tell the Office apps apart, and the comment above the categories says the same. Yet both groups are plain string constants. COMPONENT_NAME_HWORD and CATEGORY_APP_HWORD belong together only because their names end alike, and a program cannot use that fact at run time. The constants therefore supply the raw values for identifying an app but leave the identification itself to each consumer.

A consumer with an activity class name has to compare it with five constants, and a consumer with an intent's categories has to do the same against five others. Each such chain is a place where an app can be forgotten or a category paired with the wrong activity, and the compiler notices neither mistake. Other code in the program probably contains comparisons of this kind already, but that has to be checked before any of it is moved over. I leave that for later, because this file can offer the lookup without touching its consumers.

The TOP_CLASS_NAME_ group has a related weakness. Its values are full string literals, and the comment admits that each equals the COMPONENT_NAME_ constant for the same app and that a rename must change both. That rule is enforced by nothing. If someone renames an activity and updates only one literal, a lookup based on component names stops recognising the top activity, and everything still compiles. The comment also sits between TOP_CLASS_NAME_HWP and TOP_CLASS_NAME_HWORD, so as KDoc it documents only the latter.

I fix the duplication first, because the lookup relies on it. Each TOP_CLASS_NAME_ constant becomes a reference to its COMPONENT_NAME_ counterpart. A const val may be initialised from another const val, so these remain compile-time constants and Java code can still use them in annotations or switch labels. The resulting strings are identical, because the old literals already equal the component names. The rename warning is then false, so I replace it with one comment over the whole group that sends the reader to the component names.

For the pairing itself I choose an enum, OfficeApp, whose five entries each take a COMPONENT_NAME_ and a CATEGORY_APP_ constant. The alternative that this file suggests is the ERROR_UI_TYPE pattern, with Int codes in a companion object. Those codes would identify an app but could not carry its class name and category, so I would need two further mappings and would be back to parallel lists. An enum entry holds both values, and a Kotlin when over it is checked for completeness. The @JvmField annotation on both properties lets Java read them as fields, which matches how the file already exposes values to Java.

The constants stay where they are instead of moving into the enum. Java and Kotlin consumers may refer to them by name, and a constant such as ACTION_OPENER in the same object is used from Java tests in exactly that way. The enum takes its values from the constants, so there is still one definition of each string. I also leave EXTRA_OFFICE_TYPE alone: what type its value has is not something I want to guess, and intents that are already in use may depend on it.

Two functions on the object answer the two questions. findAppByClassName takes a nullable class name and returns the first entry whose className equals it, or null. The match is exact and case-sensitive, which suits a fully qualified class name. I avoid prefix or suffix matching, because a helper activity in the same package would then be reported as the app's main activity. Null needs no separate branch here, since no entry has a null className.

findAppByCategories takes a nullable Set<String>, because an intent may have no categories at all and the platform then returns null. It accepts the whole set, not a single string, since an intent can carry general categories beside the Office one. Anything that is not an Office category is simply ignored. When the set names two Office apps, I return null instead of letting the order of the enum decide. Choosing by declaration order would look like an answer while being arbitrary, and singleOrNull expresses the rule directly.

Take the value of COMPONENT_NAME_HWORD, the class name that ends in hwritelib.HWrite. Today a consumer can only compare that string with the constants one after another. With the lookup, findAppByClassName returns OfficeApp.HWORD, and its category property gives CATEGORY_APP_HWORD without a second table. The same call with TOP_CLASS_NAME_HWORD returns the same entry, because the two constants are now one value. A class name such as "HWrite" without its package returns null.

For categories, a set with CATEGORY_APP_HWP and "android.intent.category.DEFAULT" gives OfficeApp.HWP, since only one entry's category is in the set. A set with only the default category gives null, and so does an empty set. A set with both CATEGORY_APP_HWP and CATEGORY_APP_HWORD matches two entries and therefore also gives null. At present each of these cases is decided by whatever comparison the consumer happens to write.

A few details concern how the code is reached and packaged. Both functions carry @JvmStatic, so Java calls them on OfficeAPIConstants without going through INSTANCE, and the file gets an explicit import for it beside the one for JvmField. OfficeApp gets its own @Keep, as the nested ERROR_UI_TYPE has, because I do not want to rely on the annotation of the enclosing object for a nested class. The comments above the component names and the categories now tell the next maintainer that a new app also needs an OfficeApp entry, which the compiler cannot demand.

Tests should walk through OfficeApp.values() and check that every className and every one-element category set leads back to the same entry. That also pins down that no two entries share a value. Separate cases should cover null, an unknown class name, an unrelated category beside an Office one, and two Office categories together. One more check should compare each TOP_CLASS_NAME_ constant with its full literal string, since comparing it only with the component name would always succeed and prove nothing about the value that consumers receive.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 @Keep
 object OfficeAPIConstants {
@@ -57,6 +58,9 @@
 
     /*
      * Office 앱 구별 위한 Activity 의 이름
+     *
+     * The only place where these class names are written. The TOP_CLASS_NAME_ constants and
+     * OfficeApp take their values from here. A new app also needs an entry in OfficeApp.
      */
     const val COMPONENT_NAME_HWP = "com.lordedor.office.hwp.editor.hwplib.HwpApcActivity"
     const val COMPONENT_NAME_HWORD = "com.lordedor.office.hwrite.editor.hwritelib.HWrite"
@@ -66,6 +70,9 @@
 
     /**
      * Office 앱 구별 위한 카테고리 이름
+     *
+     * [OfficeApp] pairs each category with the activity of the same app. A new category also
+     * needs an entry there.
      */
     const val CATEGORY_APP_HWP = "com.lordedor.intent.category.HWP"
     const val CATEGORY_APP_HWORD = "com.lordedor.intent.category.HWORD"
@@ -75,22 +82,43 @@
 
     /**
      * 현재 탑 Activity의 클래스 이름
+     *
+     * Each value is the COMPONENT_NAME_ constant for the same app. When an activity class is
+     * renamed, change it there.
      */
-    const val TOP_CLASS_NAME_HWP = "com.lordedor.office.hwp.editor.hwplib.HwpApcActivity"
-    /**
-     * Each value equals the COMPONENT_NAME_ constant for the same app. When an activity class is
-     * renamed, change both.
-     */
-    const val TOP_CLASS_NAME_HWORD = "com.lordedor.office.hwrite.editor.hwritelib.HWrite"
-    const val TOP_CLASS_NAME_HCELL = "com.lordedor.office.hcell.editor.hcelllib.HCell"
-    const val TOP_CLASS_NAME_HSHOW = "com.lordedor.office.hshow.editor.hshowlib.HShow"
-    const val TOP_CLASS_NAME_PDF = "com.lordedor.office.hpdf.viewer.hpdflib.Hpdf"
+    const val TOP_CLASS_NAME_HWP = COMPONENT_NAME_HWP
+    const val TOP_CLASS_NAME_HWORD = COMPONENT_NAME_HWORD
+    const val TOP_CLASS_NAME_HCELL = COMPONENT_NAME_HCELL
+    const val TOP_CLASS_NAME_HSHOW = COMPONENT_NAME_HSHOW
+    const val TOP_CLASS_NAME_PDF = COMPONENT_NAME_PDF
 
     const val EXTRA_OFFICE_TYPE = "office_type"
     /**
      * Key under which openDocument stores the OfficeServiceInfo.
      */
     const val EXTRA_OFFICE_SERVICE_BIND_INFO = "office_service_bind_info"
+
+    /**
+     * Returns the Office app whose activity has the fully qualified name [className], or null if
+     * the name is null or belongs to no Office app.
+     */
+    @JvmStatic
+    fun findAppByClassName(className: String?): OfficeApp? {
+        return OfficeApp.values().firstOrNull { it.className == className }
+    }
+
+    /**
+     * Returns the Office app named by an intent's [categories]. Categories that belong to no
+     * Office app are ignored. Returns null if the set is null, names no Office app, or names more
+     * than one.
+     */
+    @JvmStatic
+    fun findAppByCategories(categories: Set<String>?): OfficeApp? {
+        if (categories == null) {
+            return null
+        }
+        return OfficeApp.values().singleOrNull { it.category in categories }
+    }
 
     @Keep
     interface ERROR_UI_TYPE {
@@ -117,4 +145,28 @@
             const val RETRY_DIALOG = 2
         }
     }
+
+    /**
+     * The Office apps, each with the activity and the category that identify it. No two entries
+     * may share either value, because the lookups could not tell them apart.
+     */
+    @Keep
+    enum class OfficeApp(
+        /**
+         * Activity 의 클래스 이름
+         */
+        @JvmField
+        val className: String,
+        /**
+         * 카테고리 이름
+         */
+        @JvmField
+        val category: String
+    ) {
+        HWP(COMPONENT_NAME_HWP, CATEGORY_APP_HWP),
+        HWORD(COMPONENT_NAME_HWORD, CATEGORY_APP_HWORD),
+        HCELL(COMPONENT_NAME_HCELL, CATEGORY_APP_HCELL),
+        HSHOW(COMPONENT_NAME_HSHOW, CATEGORY_APP_HSHOW),
+        PDF(COMPONENT_NAME_PDF, CATEGORY_APP_PDF)
+    }
 }
